Most of the bubble screen's callbacks do their work on whatever thread calls them, although they touch views, show a dialog or rewrite the message list that the adapter refresh then reads on the main scope. Called from a background thread, they can expose a half-replaced list or fail on a view. The non-click callbacks should be safe to call from any thread. Calls made on the main thread must still finish before returning, and bad arguments must still throw at the caller. The message list shown should be what was handed over at the call, even if it is the activity's own list.

The weak point shows most clearly in the default branch of `invoke`. It takes the new message list, clears the activity's list and fills it again, all on the thread that called it. Only then does it launch `RefreshAdapterCoroutine` on the main scope. That launch suggests the callback is not assumed to arrive on the main thread, yet the two mutations that matter to the adapter are left on the caller's side.

The reload path creates this callback with type 7 and passes it to `reloadMessages`, so the default branch is what handles a reload. Which thread `reloadMessages` calls back on still has to be checked, but a reload started from a coroutine and reading stored messages probably finishes on a worker. In that case the list backing the screen changes while the main thread may be laying it out.

Take a screen that holds m1, m2 and m3, and a reload that delivers m4 and m5 on a worker. Under the present lines the worker calls `clear()`, and for a moment the shared list has size 0; then `addAll` brings it to 2. The main thread can look at any point in between, and an adapter that last reported three items finds none, or two. The refresh comes later and cannot undo a read that has already gone wrong.

With the new lines the worker only checks and copies the incoming list, then hands over. The main thread clears, fills and launches the refresh in one uninterrupted run of `replaceMessages`, so no code on that thread can find the list at size 0 halfway through. The refresh is still launched after the replacement, which is the order the existing comment cares about.

The other non-click types have the same gap. Type 2 calls `refreshSendState`, type 3 resets the message field and shows a dialog, and types 4 to 6 reset the composer and hide the attachment preview. All of that is probably view work, and Android allows it only on the thread that owns the views. None of these branches says so or arranges for it; each simply trusts its caller.

I use `runOnUiThread` on the activity. The class already holds the activity, and the method does the right thing for both kinds of caller: on the main thread it runs the work at once, and elsewhere it posts it. A main-thread caller therefore sees every direct effect complete when `invoke` returns, exactly as today. That matters because some caller may go on to read the screen's state straight away.

The code itself suggests another route, which is to launch everything on the main scope as the refresh already is. That would need a further coroutine class for each piece of work, and it could also make main-thread callers wait for a later turn of the loop. Synchronizing on the list would not help either, since the adapter would have to take the same lock and the view calls would still be on the wrong thread.

Argument handling stays on the calling thread. Type 2 still unboxes its `Boolean` first, type 3 still null-checks its string, and types 4 to 6 still unbox the `Number` before anything is handed over. If type 4 receives null, the present lines throw a `NullPointerException` out of `invoke` and reset nothing; the new lines do the same. Moving the unboxing into the posted work would turn a caller's mistake into a crash on the main looper, far from its cause.

The list needs one more step. Today its contents are taken before `invoke` returns, so a caller may reuse its list afterwards. Once the replacement can be posted, holding only the reference would let later changes leak in. Copying into a fresh `ArrayList` before the hand-over keeps the contents fixed at the moment of the call, at the cost of one shallow copy per reload.

That copy also settles a quieter fault. If the list passed in is the activity's own message list, holding m1 and m2, the present lines clear it and then add the now empty list to itself, leaving nothing. With the copy taken first, the clear empties only the shared list and `addAll` puts m1 and m2 back. I do not know of a caller that does this, but the outcome is plainly better than a blank conversation.

Type 3 is the longest piece, so I move its body to `finishSchedule` and keep the sequence as it is: drop the selection, reload the thread, clear composer and attachments, reset the input, show the dialog, log success. One consequence is that `loadConversation` now always starts on the main thread. A caller already there sees no difference, and a worker caller would probably have failed at the input or the dialog anyway, so I do not expect to move loading work that succeeds elsewhere today.

Types 4, 5 and 6 each make the identical call to `resetConversation`, so they can share one body in `invoke` with a single hand-over. `resetConversation` keeps its signature and its own choice by type, because it is public and something else may call it. Its comment gains a sentence saying that it belongs on the main thread, since a direct call gets no hand-over. Types 0 and 1 are view clicks and already arrive there.

Two limits remain. For a worker caller, `invoke` may now return before the work has run, so code that reads the message list right after a background callback would have to be checked. Posted calls keep their order among themselves, but a main-thread call can overtake one still waiting in the queue. There may also be a short gap between replacing the list and the launched refresh running; closing it would mean changing the coroutine, which is a separate matter.

A test should call type 7 from a background thread while the main looper is held, and check that the activity's list is untouched until the looper runs and then equals the delivered one. It should alter the source list after the call and see no effect, and pass the activity's own list and see it survive. On the main thread, types 2 to 7 should have done their direct work by the time `invoke` returns, and null given to types 2 to 7 should throw at the caller with nothing posted.

@@ -6,6 +6,10 @@
  * `resetConversation`. Any other type replaces the activity's message list and launches
  * `RefreshAdapterCoroutine` on the main scope. All branches read and mutate state held by the same
  * `MessagesBubbleActivity`: its binding, attachment lists and message list.
+ *
+ * Types 0 and 1 are clicks and arrive on the main thread. Every other type may be invoked from any
+ * thread: the argument is checked on the calling thread, then the work on the activity runs on the
+ * main thread, at once if the caller is already there and posted otherwise.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -98,8 +102,35 @@
    }
 
    /**
+    * Finishes a successful schedule. Must run on the main thread. The order is: drop the schedule
+    * selection, reload the current thread, clear the composer and attachments, reset the input,
+    * then show the success dialog and log.
+    */
+   private void finishSchedule() {
+      MessagesBubbleActivity activity = this.activity;
+      MessagesBubbleActivity.clearScheduleSelection(activity);
+      activity.loadConversation(MessagesBubbleActivity.getThreadId(activity));
+      activity.resetComposer();
+      MessagesBubbleActivity.hideAttachmentPreview(activity);
+      MessagesBubbleActivity.getPendingAttachments(activity).clear();
+      MessagesEditText text = activity.getBinding().message;
+      Intrinsics.checkNotNullExpressionValue(text, "binding.message");
+      CoroutineLauncher.resetInput(text);
+      AlertDialogHelper dialog = new AlertDialogHelper(activity);
+      String title = activity.getResources().getString(R.string.scheduled);
+      Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.scheduled)");
+      String message = activity.getResources().getString(R.string.schedule_message_success);
+      Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…schedule_message_success)");
+      String ok = activity.getResources().getString(R.string.ok);
+      Intrinsics.checkNotNullExpressionValue(ok, "resources.getString(R.string.ok)");
+      AlertDialogHelper.showMessageDialog(dialog, activity, title, message, ok);
+      AppUtilsKt.logEvent("success", "schedule", "sched", false);
+   }
+
+   /**
     * `value` is ignored. Types 4, 5 and the default run the same three steps: reset the composer,
-    * hide the attachment preview and clear the pending attachments.
+    * hide the attachment preview and clear the pending attachments. Must run on the main thread;
+    * `invoke` takes care of that, a direct caller has to do so itself.
     */
    public final void resetConversation(long value) {
       int type = this.type;
@@ -123,6 +154,19 @@
 
    }
 
+   /**
+    * Must run on the main thread, so that nothing there can see the list between the two steps.
+    * Clearing before `addAll` replaces the old contents instead of appending to them.
+    */
+   private void replaceMessages(ArrayList messages) {
+      MessagesBubbleActivity activity = this.activity;
+      MessagesBubbleActivity.getMessages(activity).clear();
+      MessagesBubbleActivity.getMessages(activity).addAll(messages);
+      // The adapter refresh is launched only after the list has been replaced, so the
+      // coroutine sees the new messages.
+      CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new RefreshAdapterCoroutine(activity, null), 3);
+   }
+
    @Override
    public final Object invoke(Object value) {
       int type = this.type;
@@ -136,52 +180,29 @@
             return Unit.INSTANCE;
          case 2:
             ((Boolean)value).booleanValue();
-            activity.refreshSendState();
+            activity.runOnUiThread(() -> activity.refreshSendState());
             return Unit.INSTANCE;
          case 3:
-            // The string is only null-checked. The order is: drop the schedule selection, reload
-            // the current thread, clear the composer and attachments, reset the input, then show
-            // the success dialog and log.
+            // The string is only null-checked.
             Intrinsics.checkNotNullParameter((String)value, "it");
-            MessagesBubbleActivity.clearScheduleSelection(activity);
-            activity.loadConversation(MessagesBubbleActivity.getThreadId(activity));
-            activity.resetComposer();
-            MessagesBubbleActivity.hideAttachmentPreview(activity);
-            MessagesBubbleActivity.getPendingAttachments(activity).clear();
-            MessagesEditText text = activity.getBinding().message;
-            Intrinsics.checkNotNullExpressionValue(text, "binding.message");
-            CoroutineLauncher.resetInput(text);
-            AlertDialogHelper dialog = new AlertDialogHelper(activity);
-            String title = activity.getResources().getString(R.string.scheduled);
-            Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.scheduled)");
-            String message = activity.getResources().getString(R.string.schedule_message_success);
-            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…schedule_message_success)");
-            String ok = activity.getResources().getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(ok, "resources.getString(R.string.ok)");
-            AlertDialogHelper.showMessageDialog(dialog, activity, title, message, ok);
-            AppUtilsKt.logEvent("success", "schedule", "sched", false);
+            activity.runOnUiThread(() -> this.finishSchedule());
             return Unit.INSTANCE;
          case 4:
-            // Types 4 to 6 unbox a `Number` to `long`. A null or non-numeric argument throws
-            // before any reset happens.
-            this.resetConversation(((Number)value).longValue());
-            return Unit.INSTANCE;
          case 5:
-            this.resetConversation(((Number)value).longValue());
-            return Unit.INSTANCE;
          case 6:
-            this.resetConversation(((Number)value).longValue());
+            // Types 4 to 6 unbox a `Number` to `long` on the calling thread. A null or
+            // non-numeric argument throws there, before any reset happens.
+            long number = ((Number)value).longValue();
+            activity.runOnUiThread(() -> this.resetConversation(number));
             return Unit.INSTANCE;
          default:
-            // The default type takes the new message list. Clearing before `addAll` replaces the
-            // old contents instead of appending to them.
+            // The default type takes the new message list. It is copied before the hand-over, so
+            // later changes to the caller's list cannot reach a posted replacement, and passing
+            // the activity's own list does not empty it.
             ArrayList list = (ArrayList)value;
             Intrinsics.checkNotNullParameter(list, "msgList");
-            MessagesBubbleActivity.getMessages(activity).clear();
-            MessagesBubbleActivity.getMessages(activity).addAll(list);
-            // The adapter refresh is launched only after the list has been replaced, so the
-            // coroutine sees the new messages.
-            CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new RefreshAdapterCoroutine(activity, null), 3);
+            ArrayList messages = new ArrayList(list);
+            activity.runOnUiThread(() -> this.replaceMessages(messages));
             return Unit.INSTANCE;
       }
    }
